When a remote media session reports that its volume is fixed, dragging the remote slider still moves the bar and the panel records a level the device never takes. The slider should return to the session's known level, so the panel does not show a false volume.

In the remote playback branch, any progress change with a media controller present goes to setVolumeTo, and sessionVolume takes progress straight afterwards. Nothing asks whether the session accepts volume changes. A platform session can declare VOLUME_CONTROL_FIXED, which means requests to set its level are meant to be ignored. The panel then holds a number the device never adopts, and later comparisons against sessionVolume start from that wrong number.

The controller's playback info already carries the volume control type, so I can ask it just before the write. For a fixed session I put the bar back to sessionVolume and return, leaving the stored level alone. Disabling the bar would be another way, but that has to happen wherever the panel picks its controller, and this listener only learns of a session when progress changes. I leave relative-only sessions as they are: they need stepwise adjustment, which is a different behaviour.

Take sessionVolume 8 and a user drag to 3 on a fixed session. Today setVolumeTo gets 3 and sessionVolume becomes 3. With the check, the bar goes back to 8 and sessionVolume stays 8. The setProgress call triggers a nested callback with fromUser false and progress 8, which skips the check and follows the ordinary path, so it cannot loop; it does send 8 to the session, which is harmless there. On an adjustable session the same drag still sends and stores 3.

The check applies only to user changes that differ from sessionVolume, so programmatic updates from the panel keep working as they do now. Playback info can be null when a session has gone away, so the lookup sits in a try block and any failure means the session is treated as adjustable, which is today's behaviour. A test should pin down the fixed and adjustable cases, missing playback info, and a programmatic change on a fixed session still being stored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.VolumeProvider;
 import android.provider.Settings;
 import android.widget.SeekBar;
 
@@ -416,6 +417,28 @@
                 // value. The hide timer and the zero-crossing icon still run.
                 if (p.mediaController != null)
                 {
+                    // A session with a fixed volume ignores setVolumeTo, so a user's change is
+                    // undone instead of stored. The nested onProgressChanged that setProgress
+                    // triggers has fromUser false and runs the rest of this branch with the old
+                    // level.
+                    if (fromUser && progress != p.sessionVolume)
+                    {
+                        boolean fixedVolume = false;
+                        try
+                        {
+                            fixedVolume = p.mediaController.getPlaybackInfo().getVolumeControl()
+                                    == VolumeProvider.VOLUME_CONTROL_FIXED;
+                        }
+                        catch (Exception ignored)
+                        {
+                            // Without playback info the session is treated as adjustable.
+                        }
+                        if (fixedVolume)
+                        {
+                            seekBar.setProgress(p.sessionVolume);
+                            return;
+                        }
+                    }
                     p.mediaController.setVolumeTo(progress, 0);
                     p.sessionVolume = progress;
                     if (p.showValueLabels)
